Labels that need more than one row, such as a caption over a value or a two-line title, are not supported. Text with line breaks is handed to the font as one string, so the breaks are probably ignored or drawn as glyphs. The box is sized from that single string, so it cannot fit a stacked block either. The label should honour line breaks: each line drawn under the previous one from the same left edge, and the box sized to the widest line and to all rows. A caller should also be able to add extra space between rows. Single-line labels must look exactly as they do now.

Today the element keeps one string, text, and does everything with it as a whole. getWidth returns font.getTextWidth(text) plus padding on both sides, and getHeight returns font.measureString(text) plus padding on both sides. draw makes one drawTextPainted call with the whole string at the padded anchor. Nothing in these lines treats a line break specially, so a newline reaches the font as an ordinary character.

The stored text comes from UiUtils.readOptionalString, and setText accepts any string, so a line break can arrive by either route. The bitmap font probably has no glyph for it. It then either skips it, which runs the lines together, or draws a missing-glyph mark. The box cannot help either: it is one measured row tall and as wide as the whole string. So the problem is in this class's layout, not in the font.

I want the label to lay out a block of lines itself. I split the text at line breaks once, whenever the text changes, and keep the pieces in a private lines array. That array is null exactly when text is null. setText is the only public way to change text, and readFrom assigns text directly. So I route readFrom through setText as well, and the two fields cannot drift apart. copy already calls setText(getText()), so a copy gets its own split for free.

The split uses the standard String.split with the pattern "\r?\n" and a limit of -1. The negative limit keeps trailing empty pieces. Without it, "A\n" would silently lose its second row, and a blank row between two lines would survive only by accident of position. Accepting "\r\n" as well as "\n" covers text written on either convention. A lone "\r" is not treated as a break, and I think that is fine for stored label text. A string with no break splits into a one-element array holding the same string. The empty string splits into [""].

Row geometry: every row gets the same step, which is the tallest measured row plus the optional lineSpacing. I could stack rows by their own measured heights instead. But an empty row probably measures as zero or as something unrelated to the font's line height, and then blank lines would collapse. A uniform step taken from the tallest row keeps the rows evenly spaced and keeps blank lines visible. If every row is empty, the step falls back to measureString(""), which is what a single empty label measures today.

Width becomes the widest row plus padding on each side. Height becomes rows times the line height, plus lineSpacing between rows, plus padding on each side. Spacing is counted only between rows, not after the last one, so the padding stays symmetric. lineSpacing is not part of the byte stream. It defaults to 0, readFrom never touches it, and the stored format does not change. It has a setter and a getter, and copy carries it across. I leave it in plain pixels and do not scale it in scale. That matches how the font size is left alone there, and only the position moves.

Drawing keeps the same anchor arithmetic: padding plus originX plus the rotated x, and the same for y. The loop draws lines[i] at that x and at y plus i times the step. It still calls setPaletteIndex(alignment) once before drawing and passes the same 0 and paint as before. The only difference is that the call is repeated per row. The draw guard changes from text != null to lines != null, which is equivalent given the invariant above.

draw used to call getWidth and getHeight once for the fill box and again for the border box. With several rows each call now walks every line, so the old calls would walk all lines twice for width and twice for height. So draw measures once into boxWidth and boxHeight and hands those to both fillRect and drawRectStroke. This is a local inside the method, not a stored cache. It cannot go stale between frames, and getWidth and getHeight still measure fresh on every call, as the existing scale comment promises.

Example one, the case that must not change: text "Score", padding 3, measureString giving 12 and getTextWidth giving 40. Currently the box is 40 + 6 = 46 wide and 12 + 6 = 18 tall, and "Score" is drawn at the padded anchor. With the new lines, lines is ["Score"]. The line height is 12, and the height is 12 × 1 + 0 × 0 + 6 = 18. The width is 40 + 6 = 46. One drawTextPainted call is made at the same padded anchor, with i = 0. Everything matches, including when lineSpacing has been set, because spacing is multiplied by rows minus one.

Example two: text "Score\n120", padding 3. Both rows measure 12 high, and they are 40 and 24 wide. Currently the font receives the whole string on one row. The box width is whatever getTextWidth makes of the newline and the height is a single row plus 6, so "120" probably spills beside "Score" or is garbled. With the new lines, the box is max(40, 24) + 6 = 46 wide and 12 × 2 + 0 + 6 = 30 tall. "Score" is drawn at the padded anchor and "120" 12 pixels below it. With lineSpacing 4, the height becomes 34 and the second row moves to 16 below.

Edge cases. Null text still yields the 50 by 50 fallback and draws no text. A missing font still yields 50 by 50 and no text, even with lines present. A trailing newline counts as a real empty row, so the box grows by one step; I accept that as what the text literally says. A negative lineSpacing is allowed and lets rows overlap, for fonts with generous built-in leading. Nothing clamps it, so a caller can shrink the box below the content on purpose. Alignment is untouched. It goes to setPaletteIndex as before, so rows stay left-aligned and I do not invent a horizontal alignment on top of it. getLineCount is a small public accessor returning 0 for null text, for callers that lay labels out around this one.

Callers are unaffected. ClassFactory constructs the element with new EGFont(val1), which does not change, and no public signature changes. The header comment, the readFrom comment about absent text, and the measuring comments in getWidth, getHeight and draw all describe single-string behaviour. I rewrite them so they describe rows.

Tests should pin down several things. Single-line labels keep their width, height and draw position, including when lineSpacing is non-zero. "A\nB" produces two draw calls one step apart, and a height of two rows plus padding. "A\r\nB" behaves the same as "A\nB". "A\n" keeps two rows. An empty middle row still advances by a full step. copy preserves lineSpacing and the split. Null text and a null font both still give 50.

@@ -2,9 +2,11 @@
  * Draws a text label: an optional filled and outlined box, then text in a BitmapFont taken from
  * the ResourceCache. readFrom reads the base Element fields, then a font resource id, fill mode,
  * optional text, alignment and padding, and it looks up the font as soon as the id is read. The
- * box size comes from measuring the text with that font plus padding on each side. It falls back
- * to 50 by 50 when the font or the text is missing. Scaling moves the label and leaves its size to
- * the font.
+ * text may hold line breaks; each line is drawn below the previous one from the same left edge,
+ * with every line one step apart, the step being the tallest measured line plus an optional line
+ * spacing. The box is as wide as the widest line and as tall as all lines, plus padding on each
+ * side. It falls back to 50 by 50 when the font or the text is missing. Scaling moves the label and
+ * leaves its size to the font.
  */
 package com.garlevel.animation;
 
@@ -28,6 +30,15 @@
     private BitmapFont font;
 
     private String text;
+    /**
+     * The text split at line breaks; null exactly when text is null.
+     */
+    private String[] lines;
+    /**
+     * Extra pixels between consecutive lines. It is not part of the stored data and stays 0 unless
+     * setLineSpacing is called.
+     */
+    private int lineSpacing = 0;
     private int fillMode;
     private int alignment = 0;
     private int padding;
@@ -47,6 +58,7 @@
         newElement.setFont(getFont());
         newElement.setAlignment(getAlignment());
         newElement.setPadding(getPadding());
+        newElement.setLineSpacing(getLineSpacing());
 
         return newElement;
     }
@@ -60,7 +72,8 @@
         setFont(ResourceCache.getInstance().getObject(resourceId));
         fillMode = UiUtils.readValue(bis, 1);
         // The text may be absent; in that case no text is drawn and both sizes fall back to 50.
-        text = UiUtils.readOptionalString(bis);
+        // setText also splits it into lines.
+        setText(UiUtils.readOptionalString(bis));
         alignment = UiUtils.readValue(bis, 1);
         padding = UiUtils.readValue(bis, 1);
         bis.close();
@@ -73,6 +86,19 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
+    }
+
+    /**
+     * Splits text at "\n" and "\r\n", keeping empty lines, including a trailing one, so that blank
+     * rows keep their place. Text without a break gives a single line holding the whole text.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.split("\r?\n", -1);
     }
 
     public void setFont(BitmapFont font) {
@@ -96,16 +122,19 @@
         DrawUtils.rotatePoint(xyPoint, screenWidth, screenHeight,
                 animWidth, animHeight, this);
 
-        // The fill and border boxes use the measured getWidth and getHeight without scaling, so
-        // they grow with the text.
+        // The box is measured once per draw, since with several lines every measurement walks all
+        // of them. The fill and border boxes use this size without scaling, so they grow with the
+        // text.
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
         if (getFillMode() == 1 && getFillColor() != -1) {
             paint.setColor(DrawUtils.toArgb(getFillColor()));
 
             CanvasUtil.fillRect(
                     originX + xyPoint.getX(),
                     originY + xyPoint.getY(),
-                    getWidth(),
-                    getHeight(),
+                    boxWidth,
+                    boxHeight,
                     canvas,
                     paint);
         }
@@ -117,21 +146,25 @@
                     canvas,
                     originX + xyPoint.getX(),
                     originY + xyPoint.getY(),
-                    getWidth(),
-                    getHeight(),
+                    boxWidth,
+                    boxHeight,
                     getStrokeWidth(),
                     paint);
         }
 
         // The text is drawn last, over the box, and is inset from the anchor by padding on both
-        // axes.
-        if (font != null && text != null) {
+        // axes. Each line starts at the same left edge and sits one line step below the previous
+        // one.
+        if (font != null && lines != null) {
             // The alignment value is handed to the font's setPaletteIndex right before the text is
             // drawn.
             font.setPaletteIndex(alignment);
-            font.drawTextPainted(canvas, text, padding
-                    + originX + xyPoint.getX(), padding
-                    + originY + xyPoint.getY(), 0, paint);
+            int textX = padding + originX + xyPoint.getX();
+            int textY = padding + originY + xyPoint.getY();
+            int step = getLineStep();
+            for (int i = 0; i < lines.length; i++) {
+                font.drawTextPainted(canvas, lines[i], textX, textY + i * step, 0, paint);
+            }
         }
     }
 
@@ -169,10 +202,13 @@
 
     @Override
     public int getHeight() {
-        if (font != null && text != null) {
-            // padding << 1 counts the padding once per side; for example, a measured height of 12
-            // with padding 3 gives 12 + 6 = 18.
-            return font.measureString(text) + (padding << 1);
+        if (font != null && lines != null) {
+            // Every line takes the height of the tallest one, lines are separated by lineSpacing,
+            // and padding << 1 counts the padding once per side; for example, two lines measured
+            // at 12 with no spacing and padding 3 give 12 + 12 + 6 = 30. A single line of height
+            // 12 with padding 3 still gives 12 + 6 = 18.
+            return getLineHeight() * lines.length
+                    + lineSpacing * (lines.length - 1) + (padding << 1);
         }
 
         return 50;
@@ -184,12 +220,64 @@
 
     @Override
     public int getWidth() {
-        if (font != null && text != null) {
-            // The width works the same way: a text width of 40 with padding 3 gives 46.
-            return font.getTextWidth(text) + (padding << 1);
+        if (font != null && lines != null) {
+            // The width is the widest line plus padding on each side: lines 40 and 24 wide with
+            // padding 3 give 46, the same as a single line 40 wide.
+            return getTextBlockWidth() + (padding << 1);
         }
 
         return 50;
+    }
+
+    /**
+     * The number of lines the text is drawn on, or 0 when there is no text.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.length;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * The tallest measured line. Using one height for every line keeps rows evenly spaced and
+     * keeps empty lines from collapsing. Callers check font and lines first.
+     */
+    private int getLineHeight() {
+        int height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineHeight = font.measureString(lines[i]);
+            if (i == 0 || lineHeight > height) {
+                height = lineHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The distance from the top of one line to the top of the next.
+     */
+    private int getLineStep() {
+        return getLineHeight() + lineSpacing;
+    }
+
+    /**
+     * The widest line. Callers check font and lines first.
+     */
+    private int getTextBlockWidth() {
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.getTextWidth(lines[i]);
+            if (i == 0 || lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
     }
 
 	@Override
